An actor can fade out through its per-call alpha step, but once its alpha reaches zero it just stays there. It remains on the shared stage, still acts and draws invisibly every frame, and its sheet textures are never released. Growth already has an end condition in the death scale, but fading has none, so every fade-out effect needs outside bookkeeping to clean up. I want an opt-in way for a fading actor to remove itself, and dispose its textures, once it has fully faded out. Callers should also be able to ask whether that point has been reached. Actors that do not opt in must behave exactly as today.

Every act call changes alpha by dif_alph. The change happens only while alpha is still above zero, and the result is clamped to the range 0 to 1. A negative dif_alph therefore works as a fade-out. Take alpha 1 and a step of -0.25: after four act calls alpha is exactly 0. From then on nothing happens. The guard stops further changes, the actor stays in Scr.stage, draw keeps pushing invisible frames, and the textures in the animation map stay loaded.

Scale behaves differently. act compares the X scale against death_scale and calls delete(Scr.stage) when it is reached. delete takes the actor off the stage and disposes each animation's texture. Some callers depend on that: one sets SetDeathScale(2.0f) and SetDifScale(1.0f) on an actor and then checks getScaleX() against GetDeathScale() to learn that it has gone. Fading lacks this counterpart, and that gap is what I want to close.

I plan a boolean field, off by default, that turns on fade death, plus a setter and getter for it. I also add a query that is true when fade death is on, dif_alph is negative and alpha is at or below zero. act uses that same query after it updates alpha and calls delete(Scr.stage) when it holds. Callers therefore get the same kind of check they already do for scale, and act and callers cannot disagree about when the actor counts as faded out. I also add a plain getter for dif_alph, since the query depends on its sign and only a setter exists today.

I thought about simply removing the actor whenever alpha reaches zero, without an opt-in. That would change the behaviour of every existing actor that is faded to zero on purpose and kept for later reuse. One of those could then lose its textures without warning. An opt-in flag defaulting to false leaves those actors exactly as they are.

I also considered letting any actor whose alpha is zero count as faded, whatever the sign of dif_alph. That would remove an actor that starts at alpha 0 and was meant to fade in. The existing guard already stops alpha from rising once it is at zero, so such an actor stays invisible either way, but removing it would be a surprise. Requiring a negative dif_alph ties the removal to an actual fade-out.

One edge case is an actor that hits the death scale and fades out to zero in the same act call. Removing it twice would dispose its textures twice in one call. To avoid that, I keep a local boolean in act and set it right after the scale branch calls delete. The fade check runs only if that boolean is still false. The scale path does exactly what it did before: same comparison, same delete call. The only difference is that it records that it ran.

Another edge case: the existing comment on the scale branch points out that the rest of act still runs after deletion. Some code probably calls act directly rather than through the stage, so a faded actor will see the fade check pass again on every later call, just as a grown actor keeps passing the scale check. I keep that consistent with the scale path and do not add a removed state. That would be a separate change with its own effect on the scale path.

With this in place, take an actor with alpha 1, dif_alph -0.25 and fade death on. After the fourth act call its alpha is 0. The query is then true, and act removes the actor from Scr.stage and disposes its textures in that same call. With fade death off, the same actor ends at alpha 0, is still on the stage, and still has its textures, exactly as now. An actor with alpha 0 and dif_alph 0.5 and fade death on is never removed, because the step is not negative.

The class comment at the top currently says act removes the actor only when the scale reaches the death scale. I extend that sentence so it also mentions removal on fade-out. The new field gets its own comment explaining that it applies only to falling alpha. The existing comment on the alpha line stays true, since the step and the clamp do not change.

A test should pin down four things. Over the number of calls the step implies, fade death removes the actor from the stage only on the call where alpha reaches zero. With the flag off, the actor is never removed. With dif_alph positive or zero, the query is never true. And a scale death and a fade-out landing in the same call trigger only one deletion.

@@ -4,7 +4,8 @@
  * drawWpos then fetch its key frame through getAnimationState, which advances an integer tick
  * counter and returns it as the state time. Each act grows the scale per second and removes the
  * actor from Scr.stage once the scale reaches the death scale; it also changes the frame duration
- * and alpha by a step per call. CreateAnimations must run before any call that uses the current
+ * and alpha by a step per call. With fade death on, a fade-out that reaches zero alpha removes the
+ * actor from Scr.stage in the same way. CreateAnimations must run before any call that uses the current
  * name, and delete or deleteWhithoutScreenStage disposes every animation's texture.
  */
 package com.renlavel.funnyconstruction.game.gameObject.Base;
@@ -47,6 +48,11 @@
     private boolean last_frame_was;
 
     private float dif_alph;
+    /**
+     * When set, act removes the actor once a fade-out (negative dif_alph) has brought alpha to
+     * zero, the way death_scale does for growth. Off by default, so a faded actor stays on stage.
+     */
+    private boolean fade_death=false;
 
     public AnimObject(String name)
     {
@@ -105,11 +111,13 @@
         super.act(delta);
         this.setScaleX(this.getScaleX()+dif_scale*delta);
         this.setScaleY(this.getScaleY()+dif_scale*delta);
+        boolean deleted=false;
         if(this.getScaleX()>=death_scale)
         {
             // Removes the actor from the shared Scr.stage and disposes its textures; the rest of
             // act still runs after this.
             this.delete(Scr.stage);
+            deleted=true;
         }
             try{
                 // Adds dif_duration to the frame duration on each call, whatever delta is: 0.1
@@ -120,6 +128,10 @@
         // Alpha changes by dif_alph per act call, not per second, only while it is still
         // positive, and stays within 0 to 1.
         if(this.getColor().a>0)this.getColor().a=MathUtils.clamp(this.getColor().a+dif_alph,0,1);
+
+        // With fade death on, a fade-out that has reached zero alpha removes the actor just as the
+        // death scale does, unless the scale already removed it during this call.
+        if(!deleted && IsFadedOut()) this.delete(Scr.stage);
     }
 
     public void SetVis(boolean vis){this.vis=vis;}
@@ -184,6 +196,14 @@
     }
 
     public void SetDifAlph(float dif_alph){this.dif_alph=dif_alph;}
+    public float GetDifAlph(){return dif_alph;}
+    public void SetFadeDeath(boolean fade_death){this.fade_death=fade_death;}
+    public boolean GetFadeDeath(){return fade_death;}
+    /**
+     * True once fade death is on, alpha is falling and it has reached zero; act removes the actor
+     * at that point, so callers can check this as they check the scale against GetDeathScale.
+     */
+    public boolean IsFadedOut(){return fade_death && dif_alph<0 && this.getColor().a<=0;}
 
     public void SetStopAnim(boolean stopAnim){this.stopAnim=stopAnim;}
     /**
